The class album picker always shows every image and every video, even when the caller can only use one kind. Some template slots accept only a picture, others only a clip. A user can tap the wrong kind and go through editing or playback for nothing, and a video-only slot is buried among dozens of photos. Callers need an optional routed parameter, `mediaFilter`, that limits the grid to images only or to videos only. Paging, date headers and the returned result must work as they do today. Callers that pass nothing must see the mixed grid unchanged.

Today the picker fetches pages through `TimelineAlbumProtocol` and passes each page to `appendPhotos`. For every `PhotoBean` in the page, that method adds a "title" header whenever the day changes, then the photo itself, increments `photoCount` and updates `lastDate`. Nothing checks `photo.type`, so both images ("i") and videos ("v") always land in the grid. Only the click listener tells them apart, sending images to `FilterImageActivity` and videos to the player. If the caller can only use one kind, the only guard is what happens after the user has already picked.

The picker already takes routed parameters through `@RouterField`: `type`, whose value 8 turns off load-more, and `cropConfig`. So the natural place for the new option is one more routed field, `mediaFilter`, holding a `PhotoBean.type` value. When it equals `CLASS_ALBUM_TYPE_IMAGE`, only images are kept. When it equals `CLASS_ALBUM_TYPE_VIDEO`, only videos are kept. Null or anything else keeps everything, so existing callers that never set it see exactly today's grid. The test helper `KtRouterUtil.createGAClassAlbumHelper()` is probably built from these annotations, so an added optional field should not disturb the current call. `EXTRA_IS_VIDEO` and the result extras are untouched, so `GATemplateHelper` reads the same result as before.

I considered filtering on the server instead. The list protocol is called with a fixed leading argument of 2 and a null, and I do not know what those mean or whether the server can filter by media type. Changing that protocol call would touch something outside this class's control. Filtering on the client is self-contained. It costs some discarded items per page, which is acceptable for a picker.

The real subtlety is the paging offset. `photoCount` is sent as the offset of the next page, and its comment says it counts real photos loaded, excluding headers. If I counted only the items that pass the filter, the next request would start too early and return items already seen. For example, suppose a full page of 30 holds 20 images and 10 videos and the filter is "v". Counting only shown items gives an offset of 10 instead of 30, and the next page would repeat 20 of those items. So `photoCount` must keep growing for every fetched item, hidden or not, and its comment has to say so. I move the increment to the top of the loop, before the filter check, so a skipped item still advances it.

`lastDate` is different. It exists only to decide whether a header is needed, so it should track the last shown photo. A header should appear only when a kept photo actually starts a new day. Otherwise a day whose items were all filtered out would leave an empty header row. Because the header check and the `lastDate` update both sit after the `continue`, a day made only of images produces no header in a video-only grid.

The second subtlety is a page that yields nothing visible. Load-more is driven by scrolling to the bottom of the list. Suppose a full page of 30 images arrives while the filter is "v". Nothing is inserted, the list does not grow, and the user may have no way to trigger the next request, even though more videos could exist further back. To cover this, `appendPhotos` returns how many photos it actually showed. `handleResult` then checks that count. If the page was full and nothing was shown, it calls `loadData` again immediately, at the new offset. For this example the offset moves from 0 to 30 and the next request asks for items 30 to 59, without waiting for a scroll.

The chaining must stop where paging stops. I keep the existing end test, an empty page or one shorter than `PAGE_SIZE`, in a local `lastPage`. Chaining happens only when `lastPage` is false, so a short page ends both load-more and the chain. I also skip chaining when `type == 8`, because that mode deliberately shows only the first page with load-more disabled. Chaining there would silently break that contract. With that mode and a strict filter, the grid may be empty, and the existing empty view with `tips_no_have_data` covers that case.

Here is a concrete run with no filter: a page of 30 items on days A, A and B for the first three, then more on B. The grid gets headers A and B around them, `photoCount` goes from 0 to 30, and `appendPhotos` returns 30. That is identical to today apart from the return value. With the filter set to "i" and that page holding 12 videos and 18 images, `photoCount` still becomes 30. Only the 18 images and their headers are inserted, `shown` is 18, and no chaining happens because something was shown. If instead a short page of 12 items were all videos, `photoCount` becomes 12 and nothing is inserted. `lastPage` is true, so `setLoadMoreEnd` is called and no further request is made.

`notifyItemRangeInserted` is called with `photos.size() - start`, which can now be 0 for a fully filtered page. That already happens today for an empty result and is harmless. `updateVisibility` still runs after every page, so the empty view appears whenever the filtered list stays empty. The click listener needs no change: a hidden type never reaches the grid, so its branch simply goes unused.

The small helper `acceptsPhoto` keeps the rule in one place. It returns `mediaFilter.equals(photo.type)` only when the filter is one of the two known constants, and returns true otherwise. A typo or an unexpected value therefore degrades to the full grid rather than an always-empty one. Headers are never passed through it, since they are created inside the loop, never fetched.

Several comments become inaccurate and need mending. The `photoCount` doc now includes hidden items. The header example in `appendPhotos` holds only when nothing is filtered. The `handleResult` comment no longer says that all 12 items of a short page are appended, only that they go through `appendPhotos`. The constants' doc now mentions that `mediaFilter` takes these values. The file's opening description gains a sentence about the optional filter.

A test should pin down several things. With `mediaFilter` set to "v", a mixed first page shows only videos and their headers. The second request then uses an offset equal to the full first page size, not the number shown. A full page with no matching items triggers an immediate follow-up request, and a short one does not. A route without `mediaFilter` still shows both kinds and returns `EXTRA_IS_VIDEO` as before.

@@ -5,7 +5,8 @@
  * entry as a full-width date row or a one-cell thumbnail. Tapping an image sends it through
  * FilterImageActivity for editing and cropping, and tapping a video opens the player. When either
  * returns a JSON entry, it becomes the only selected entry and is sent back as this activity's
- * result, with a video flag.
+ * result, with a video flag. An optional routed media filter limits the grid to images only or
+ * videos only, while paging still advances over every fetched item.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.classAlbum;
 
@@ -83,6 +84,12 @@
      */
     @RouterField("cropConfig")
     private CropConfig cropConfig;
+    /**
+     * Optional routed parameter limiting which entries are shown: CLASS_ALBUM_TYPE_IMAGE keeps only
+     * images, CLASS_ALBUM_TYPE_VIDEO keeps only videos, and null or any other value keeps both.
+     */
+    @RouterField("mediaFilter")
+    private String mediaFilter;
 
     /**
      * Backing list of the adapter: it holds real photos plus synthetic "title" entries, so adapter
@@ -100,8 +107,8 @@
      */
     private long lastDate;
     /**
-     * Number of real photos loaded, not counting headers; it is sent as the offset of the next
-     * page.
+     * Number of real items fetched from the server, not counting headers but including items
+     * hidden by mediaFilter; it is sent as the offset of the next page.
      */
     private int photoCount;
 
@@ -245,21 +252,39 @@
 
             public void handleResult(List<PhotoBean> result) {
                 // An empty or short page means there is no more data; for example, 12 items
-                // against a page size of 30 ends load-more, but those 12 are still appended.
-                if (CheckUtils.isCollectionEmpty(result) || result.size() < PAGE_SIZE) {
+                // against a page size of 30 ends load-more, but those 12 still go through
+                // appendPhotos.
+                boolean lastPage = CheckUtils.isCollectionEmpty(result) || result.size() < PAGE_SIZE;
+                if (lastPage) {
                     recyclerHelper.setLoadMoreEnd();
                 }
-                appendPhotos(result);
+                int shown = appendPhotos(result);
+                // A full page whose items were all hidden by mediaFilter adds nothing to scroll
+                // to, so the next page is requested at once; type 8 still shows only one page.
+                if (!lastPage && shown == 0 && type != 8) {
+                    loadData();
+                }
             }
         }, true);
     }
 
-    private void appendPhotos(List<PhotoBean> result) {
+    /**
+     * Appends one page with date headers and returns how many of its photos passed mediaFilter
+     * and were shown.
+     */
+    private int appendPhotos(List<PhotoBean> result) {
         // Index of the first new adapter item, used so that only the inserted range is notified.
         int start = photos.size();
+        int shown = 0;
         for (PhotoBean photo : result) {
-            // For photos on days A, A, B this yields header A, photo, photo, header B, photo: five
-            // adapter items, while photoCount grows by three.
+            // Every fetched item moves the server offset, even one the filter hides; otherwise the
+            // next page would repeat hidden items.
+            photoCount++;
+            if (!acceptsPhoto(photo)) {
+                continue;
+            }
+            // For photos on days A, A, B with nothing filtered out this yields header A, photo,
+            // photo, header B, photo: five adapter items, while photoCount grows by three.
             if (!DateUtil.isSameDay(lastDate, photo.createdAt)) {
                 // The header entry carries the photo's createdAt as its data, which DateItemHolder
                 // formats.
@@ -269,11 +294,23 @@
                 photos.add(date);
             }
             photos.add(photo);
-            photoCount++;
+            shown++;
             lastDate = photo.createdAt;
         }
         adapter.notifyItemRangeInserted(start, photos.size() - start);
         recyclerHelper.updateVisibility();
+        return shown;
+    }
+
+    /**
+     * Whether a fetched entry passes mediaFilter; only the image and video type values filter,
+     * anything else keeps every entry.
+     */
+    private boolean acceptsPhoto(PhotoBean photo) {
+        if (CLASS_ALBUM_TYPE_IMAGE.equals(mediaFilter) || CLASS_ALBUM_TYPE_VIDEO.equals(mediaFilter)) {
+            return mediaFilter.equals(photo.type);
+        }
+        return true;
     }
 
     @Override
@@ -403,8 +440,8 @@
     }
 
     /**
-     * Values of PhotoBean.type for images and videos; "title" is a third value, used only for the
-     * headers added in appendPhotos.
+     * Values of PhotoBean.type for images and videos, also accepted as mediaFilter; "title" is a
+     * third value, used only for the headers added in appendPhotos.
      */
     public static final String CLASS_ALBUM_TYPE_IMAGE = "i";
     public static final String CLASS_ALBUM_TYPE_VIDEO = "v";
